The agenda screen puts events under the wrong day heading when the event list is not strictly ordered by day group. A heading is added only when the group number rises, so a list whose groups run today, tomorrow, today shows the second today event under Tomorrow. A day group outside the four known ones gets a blank title with a divider, or no heading at all. The agenda should show each day group that has events once, in order, under its proper heading, with no blank headings. Any unknown group should appear under the catch-all "other" heading.

Today run() walks activity.events in list order and asks ListEventActivity.getDayGroup for each event's group. It keeps the last group that got a heading in state, starting at -1. When the current group is larger than state, it inflates a title and a divider. After that it builds the birthday or public row. Two things follow from that comparison. First, a heading appears only when the group rises. Second, whatever group is current when an event comes along decides the heading it visually sits under.

The comments in the heading block already spell out the first consequence. Groups 0, 1, 0 give Today, then Tomorrow, and the third event gets no heading and lands under Tomorrow. The list is not guaranteed to arrive sorted by group. It is a shared collection that other code locks and fills, and nothing in this runnable sorts it, so that case can really happen. A user then sees a today event listed as tomorrow's.

The second flaw sits in the switch. Only groups 0 to 3 have strings, and heading starts empty. Any other value larger than state still inflates a title, with empty text, and a divider under it. A negative group on a first event never gets a heading, because -1 < -1 is false. Such events then float above the first real heading, or sit under whatever heading came before them.

I want every event under its own heading and every heading shown once. I also want no empty titles. The simplest way that fits the existing loop is to feed the loop events already ordered by group. If the sequence it walks is nondecreasing in group, the existing "state < calDiff" test fires exactly once per non-empty group. The row-building code for birthdays and public events does not need to move or change at all. That matters because those branches carry the click listeners, the avatar URI and the count pluralisation, which I want untouched.

I considered a second approach that the code itself suggests: loop over the four groups, and for each one scan the whole event list for matches, with a heading before the first match. That works, but it calls getDayGroup four times per event. It also wraps the whole row body in an extra level of nesting, so every row line would shift. Another option is to sort a copy of the list with a comparator on getDayGroup. That calls getDayGroup many times during the sort. It also needs the sort to be stable to keep list order within a group, and I would rather not lean on that. Bucketing once per event is linear, naturally stable, and keeps one call per event, just as the current loop has.

So I am adding a private orderByGroup helper. It creates one bucket per heading and walks activity.events once. It drops each event into its group's bucket, then flattens the buckets in order into two parallel lists: the events and their group numbers. run() keeps its loop but iterates the ordered list. It reads calDiff from the parallel group list instead of calling getDayGroup again. The helper runs inside the synchronized block, so it reads the events under the same lock the rows are built under.

Unknown groups need a decision. The fourth heading, agenda_other, reads as a catch-all. So any group below 0 or at or above the number of headings is folded into the last bucket. That guarantees every event has a heading and no title is ever blank. It does move events with negative groups to the end of the agenda, under "other". Today they have no heading or a misleading one, so this is an improvement, but it is a visible difference and the task says so.

The heading strings move from the switch into a static int array indexed by group: agenda_today, agenda_tomorrow, agenda_sevendays, agenda_other. Its length defines how many buckets there are. The clamp in orderByGroup also uses it, so the group count is stated once. A small addHeading helper inflates listitem_agenda_title, sets the text from that array and adds a divider. Since the divider triple of inflate, setLayoutParams and addView now occurs in the heading helper, at the top of the list and after each row, I am folding it into addDivider. That removes the reassigned local View v from run(). All four divider sites must switch to the helper, because the local v no longer exists. Each call still uses listitem_divider with activity.rowParams, so the dividers look the same.

Comments need mending. The file header says a heading appears each time a later day group begins. It should now say one heading per group that has events, with events in group order and list order kept within a group. The heading block's comments about groups 0, 1, 0 and about blank titles become false and are replaced with a note that the sorted input makes each heading appear exactly once. The comment explaining state and its -1 start remains accurate, as does the comment above the PublicEvent cast.

Take an example list of A with group 0, B with group 1 and C with group 0. Now the layout is divider, Today, divider, A, divider, Tomorrow, divider, B, divider, C, divider, and C appears to be tomorrow's. With ordering, the buckets are [A, C], [B], [], []. The layout becomes divider, Today, divider, A, divider, C, divider, Tomorrow, divider, B, divider. Group 2 and 3 produce no heading because their buckets are empty, just as they produce none today.

A second example is a single event D whose group comes back as 5. Now state -1 < 5, so a blank title and a divider appear above D. With the change, D goes into the last bucket, its group becomes 3, and the layout is divider, Other, divider, D, divider. For a lone event with group -1, the current code shows divider, D, divider with no heading at all. The new code shows it under Other.

Several things stay put. The empty-list branch still shows the no_events panel, and both branches still end by showing rowsLayout and hiding loadingBar. Clicks still go through BirthdayEventClickListener and PublicEventClickListener with the row's own event, so ProfileActivity and EventActivity open as before. The list itself is never reordered; only the rendering order changes. That matters because other code probably relies on activity.events keeping its own order.

Tests should pin down a few cases. Out-of-order groups such as 0, 1, 0 must render one Today heading over both group 0 events, ahead of Tomorrow. List order within a group must be preserved. Groups that are out of range, on either side, must appear under the other heading and never under an empty title. The empty list must still show only the no_events panel. Within a group, the divider count should stay at one after each row and one after each heading, plus the leading divider.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the agenda screen from activity.events. It clears rowsLayout, then adds a divider, a
- * day heading each time a later day group begins, and one row plus a divider per event. Birthday
+ * Rebuilds the agenda screen from activity.events. It clears rowsLayout, then adds a divider and,
+ * for each day group that has events, one day heading followed by one row plus a divider per
+ * event; events are shown in day group order, keeping list order within a group. Birthday
  * rows show name, age and an avatar and open ProfileActivity; other events are cast to
  * PublicEvent, show description and attendee count without an avatar, and open EventActivity. An
  * empty list shows the no_events panel instead. It ends by showing the rows and hiding the
@@ -21,9 +22,20 @@
 import com.elrefen.android.view.AutoImageView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ListEventUpdateRunnable implements Runnable {
 	final ListEventActivity activity;
+	
+	// Heading string for each day group, indexed by group. The last entry is the catch-all and
+	// also covers any group outside this range.
+	private static final int[] HEADINGS = {
+		R.string.agenda_today,
+		R.string.agenda_tomorrow,
+		R.string.agenda_sevendays,
+		R.string.agenda_other
+	};
 	
 	ListEventUpdateRunnable(ListEventActivity activity) {
 		this.activity = activity;
@@ -41,50 +53,28 @@
 				activity.rowsLayout.removeAllViews();
 				
 				if (activity.events.size() > 0) {
-					View v = activity.inflater.inflate(R.layout.listitem_divider, null);
-					v.setLayoutParams(activity.rowParams);
-					activity.rowsLayout.addView(v);
+					addDivider();
+					
+					// Events are taken in day group order, so an event out of order in the list
+					// still lands under its own heading.
+					List<Event> ordered = new ArrayList<Event>();
+					List<Integer> orderedGroups = new ArrayList<Integer>();
+					orderByGroup(ordered, orderedGroups);
 					
 					// state holds the last day group given a heading; starting at -1 lets group 0
 					// get one.
 					int state = -1;
-					for (int i = 0; i < activity.events.size(); i++){
-						final Event event = (Event) activity.events.elementAt(i);
+					for (int i = 0; i < ordered.size(); i++){
+						final Event event = ordered.get(i);
 						
-						int calDiff = ListEventActivity.getDayGroup(activity, event.getTime());
+						int calDiff = orderedGroups.get(i).intValue();
 						
 						// add a day heading whenever a later day group starts
 						if (state < calDiff){
-							// A heading appears only when the group rises: groups 0, 1, 0 give
-							// Today, then Tomorrow, and the third event gets no heading and sits
-							// under Tomorrow.
+							// Events arrive sorted by day group, all within the range of HEADINGS,
+							// so each group with events gets exactly one heading and none is blank.
 							state = calDiff;
-							
-							String heading = "";
-							// Group values outside 0 to 3 leave heading empty, yet a blank title
-							// and a divider are still added.
-							switch(calDiff){
-								case 0:
-									heading = activity.resources.getString(R.string.agenda_today);
-									break;
-								case 1:
-									heading = activity.resources.getString(R.string.agenda_tomorrow);
-									break;
-								case 2:
-									heading = activity.resources.getString(R.string.agenda_sevendays);
-									break;
-								case 3:
-									heading = activity.resources.getString(R.string.agenda_other);
-									break;
-							}
-							
-							TextView dayTitle = (TextView) activity.inflater.inflate(R.layout.listitem_agenda_title, null);
-							dayTitle.setText(heading);
-							activity.rowsLayout.addView(dayTitle);
-							
-							v = activity.inflater.inflate(R.layout.listitem_divider, null);
-							v.setLayoutParams(activity.rowParams);
-							activity.rowsLayout.addView(v);
+							addHeading(calDiff);
 						}
 						
 						RelativeLayout row;
@@ -120,9 +110,7 @@
 							// on that row.
 							row.setOnClickListener(new BirthdayEventClickListener(this, bevent));
 							
-							v = activity.inflater.inflate(R.layout.listitem_divider, null);
-							v.setLayoutParams(activity.rowParams);
-							activity.rowsLayout.addView(v);
+							addDivider();
 						}else{
 							// Every event that is not a BirthdayEvent must be a PublicEvent for
 							// this cast to work.
@@ -159,9 +147,7 @@
 							
 							row.setOnClickListener(new PublicEventClickListener(this, pevent));
 							
-							v = activity.inflater.inflate(R.layout.listitem_divider, null);
-							v.setLayoutParams(activity.rowParams);
-							activity.rowsLayout.addView(v);
+							addDivider();
 						}
 					}
 				} else {
@@ -174,4 +160,47 @@
 				activity.loadingBar.setVisibility(View.GONE);
 		}
 	}	
+	
+	// Sorts activity.events into the agenda's day groups, keeping list order inside each group,
+	// and fills ordered and groups side by side. Groups below 0 or beyond the last heading fall
+	// into the last group, the agenda_other catch-all, so every event gets a heading. Called with
+	// the events lock held; activity.events itself is not reordered.
+	private void orderByGroup(List<Event> ordered, List<Integer> groups) {
+		List<List<Event>> buckets = new ArrayList<List<Event>>(HEADINGS.length);
+		for (int g = 0; g < HEADINGS.length; g++)
+			buckets.add(new ArrayList<Event>());
+		
+		for (int i = 0; i < activity.events.size(); i++){
+			final Event event = (Event) activity.events.elementAt(i);
+			
+			int group = ListEventActivity.getDayGroup(activity, event.getTime());
+			if (group < 0 || group >= HEADINGS.length)
+				group = HEADINGS.length - 1;
+			
+			buckets.get(group).add(event);
+		}
+		
+		for (int g = 0; g < HEADINGS.length; g++){
+			List<Event> bucket = buckets.get(g);
+			for (int i = 0; i < bucket.size(); i++){
+				ordered.add(bucket.get(i));
+				groups.add(Integer.valueOf(g));
+			}
+		}
+	}
+	
+	// Adds the title of a day group followed by a divider.
+	private void addHeading(int group) {
+		TextView dayTitle = (TextView) activity.inflater.inflate(R.layout.listitem_agenda_title, null);
+		dayTitle.setText(activity.resources.getString(HEADINGS[group]));
+		activity.rowsLayout.addView(dayTitle);
+		
+		addDivider();
+	}
+	
+	private void addDivider() {
+		View v = activity.inflater.inflate(R.layout.listitem_divider, null);
+		v.setLayoutParams(activity.rowParams);
+		activity.rowsLayout.addView(v);
+	}
 }
